Reading a WAV file whose chunk header has a size of 0x80000000 or more hangs or misbehaves. The chunk scan can seek backwards and loop forever, and the data stream is built even when no data chunk was found. Malformed files should be rejected cleanly.

The chunk walk in seekChunk reads a chunk id, then a 32-bit size, then seeks to the current position plus size plus the pad byte. The size is a signed int. A little-endian size of 0x80000000 or more comes out negative and moves the stream backwards. Take a size of -8 (bytes F8 FF FF FF) on the first chunk after the WAVE id. The position after the size field is chunkStart + 8, so the seek target is chunkStart + 8 - 8 + 0, which is chunkStart again. The loop rereads the same header forever, and since the constructor calls parseHeader, constructing the reader never returns. With the new guard, seekChunk returns false at that point. parseHeader then throws its existing IOException for a missing format chunk, which is caught and leaves parsed false, and the constructor returns. A size that points past the end needs no new check. The following readInt already fails at EOF, and seekChunk returns false through the catch.

getDataStream has a second gap: it ignores the boolean from seekChunk(dataId). If the seek fails part-way, the stream sits wherever the failure left it. The next readInt may succeed on unrelated bytes and wrap a bogus range in a SubrangeImageInputStream. The data chunk's own size can also be negative and would be passed on as a length. I want both cases to produce the method's existing failure value, null. Callers already have to handle that, so no new exception or signature is needed.

I considered clamping oversized data chunks to the stream length instead. Truncated WAV files are common, though, and rejecting them would change what callers get today for files that currently play. So I only refuse sizes that cannot be valid at all, meaning negative ones.

A test should feed a RIFF/WAVE header followed by a chunk of size -8. It should assert that construction returns and getDataStream yields null. A second test should use a well-formed file whose data chunk size has the top bit set and also expect null.

@@ -178,8 +178,13 @@
         try {
             parseHeader();
 
-            seekChunk(dataId);
+            // without a data chunk the stream position is meaningless
+            if (!seekChunk(dataId))
+                return null;
             int size = readInt();
+            // sizes of 2GB and above wrap negative and cannot be a valid range
+            if (size < 0)
+                return null;
             
             return new SubrangeImageInputStream(stream, stream.getStreamPosition(), size);
         } catch (IOException ex) {
@@ -230,6 +235,10 @@
             stream.seek(chunkStart);
             while (readInt() != chunkName) {
                 int size = readInt();
+                // a negative size would seek backwards and could revisit
+                // the same chunk forever; treat it as a malformed file
+                if (size < 0)
+                    return false;
                 stream.seek(stream.getStreamPosition() + size + (size & 1));
             }
             return true;
